The photo search screen hands the same picker context to the results screen in three near-identical calls, one each for keyword, date range and category searches. Anyone who adds or changes a forwarded value has to repeat it three times, and a missed copy would break only one kind of search. The code that launches the screen repeats itself in the same way for every picker mode. Please restructure this so that the context is read and forwarded in one place and each search states only what is special about it. Results, titles, defaults and request codes must stay exactly as they are.

I start with what `showResults` does today. It reads ten values from the intent into locals and then branches on the event. Each of the three handled branches calls `NestedImagePickerActivity.start` with thirteen named arguments. Ten of those arguments are the same in every branch, and only `collectionId`, `collectionName` and `searchQuery` vary.

The cause of the awkwardness is that the picker context has no representation of its own. It exists only as a group of locals, so the only way to pass it on is to write every name out again. If someone adds an eleventh value and updates two of the three calls, the code still compiles as long as the new parameter has a default. One kind of search then silently loses the value.

The real differences between the branches are small. A keyword search keeps the caller's `collectionId` and uses the raw query text as the title. Date range and category searches pass an empty `collectionId` and take the title from `toLabel(resources)` on their own query. I want each branch to state only those facts, because a reader currently has to compare three long argument lists to find them.

My plan has two parts. A private nested class, `PickerContext`, takes the intent and reads all the extras in its property initialisers. A private method, `openResults`, takes that object together with the query, the title and a flag for keeping the collection, and it holds the only remaining call to `NestedImagePickerActivity.start`.

I considered letting the `when` produce the query and the title, with a single call placed after it. That would need a tuple or a small result type, plus an early return for the events that are ignored today. A method with named arguments says the same thing more directly, and the `else -> Unit` branch can stay untouched.

I also considered reading the extras inside `openResults`, which would save a parameter. That would change when the casts run. Today `photosSource` and `mode` are cast before the `when`, so an intent without them fails for any event, even an ignored one. I construct `PickerContext` at the top of `showResults`, so the reads happen at the same moment and in the same order as now.

The types need some care. The local `collectionId` has no declared type, so it takes whatever nullability the platform gives `getStringExtra`. If I declared it as `String?`, the call could stop compiling should the results screen expect a plain `String`. For that reason the property in `PickerContext` also has an inferred type, and `openResults` takes a Boolean called `keepCollection` instead of a collection id parameter. The choice between the stored id and the empty string is then made inside the call.

The default for `elementIndex` is odd, but I keep it. When the extra is absent the value is -1 and not null, and -1 is forwarded, whereas a missing insert position becomes null through `takeIf`. Making the two consistent is tempting, but the receiving screen may treat -1 and null differently, and that would have to be checked first. The comment about -1 moves along with the read, so the oddity stays documented.

Take a keyword search for "beach" launched with `collectionId` "album-7", no element index and an insert position of 3. The present code calls the results screen with `collectionId` "album-7", the title "beach", `elementIndex` -1 and `insertAtPage` 3. In the new code, `PickerContext` holds the same three context values, the branch passes "beach" as the title with `keepCollection` set to true, and `openResults` forwards exactly the same arguments.

Now take a date range search for year 2019 and month 6 with the same intent. Today it passes an empty `collectionId`, and both the title and the filter come from a single `dateRangeQuery` object. Afterwards the branch still builds that one object and passes it with its label and `keepCollection` set to false, so `collectionId` is again the empty string. The category branch follows the same pattern with `categoryQuery`.

The launching side has a smaller version of the same problem. In the companion `start`, the `when (mode)` calls `activity.startActivityForResult` five times with the same intent, and only the request code differs. I let the `when` yield the request code and launch once after it. The comment about unlisted modes falling through to `CREATE_PRINT` currently sits above `INSERT_PAGE`, where it misleads, so I move it to the `else` branch it describes. `ADD_BOOK_PAGES` and `ADD_LOOSE_PRINT_PAGES` keep sharing `ADD_PAGES`.

Some comments have to follow the code. The companion's KDoc says that the extras written there are exactly the keys `showResults` reads back. That is already inaccurate, because `KEY_COLLECTION_NAME` is written and `showResults` never reads it. I correct the sentence and name the exception. I also add a remark where the intent is filled, saying that a new key has to be read in `PickerContext` before it can reach the results screen. I do not remove the unused extra, since dropping it is a separate decision.

Nothing changes for callers. `PhotoSearchFragment` casts its activity to `PhotoSearchActivity` and calls `showResults(event)`, while `BaseImagePickerActivity` calls `PhotoSearchActivity.start`. Both signatures stay the same, including parameter names and the default for `productCode`. The new class and method are private, so nothing outside the activity can come to depend on them. One assumption remains: `openResults` declares its query parameter as `GooglePhotosQuery`, which is probably the common parent of the three query types, since all of them are nested in it and go to the same argument today.

A test should pin down the forwarded extras for each of the three events using one fully populated intent. It should expect the stored `collectionId` only for the keyword search and an empty one for the other two. A second case with no element index and no insert position should expect -1 and null respectively. On the launching side, one check per picker mode on the request code is enough, including one mode that is not listed so that it reaches `CREATE_PRINT`.

@@ -2,7 +2,8 @@
  * Runs the photo search step of the image picker flow. onCreate attaches a PhotoSearchFragment
  * once. showResults turns a PhotoSearchEvent into a Google Photos query and opens
  * NestedImagePickerActivity, passing on the picker context that the companion start stored in this
- * activity's intent. start also picks the request code from the ImagePickerMode, so the launching
+ * activity's intent; PickerContext reads that context back and openResults forwards it.
+ * start also picks the request code from the ImagePickerMode, so the launching
  * activity receives its result under a code matching what it asked for. The inherited list and
  * preview callbacks do nothing here, and nextButton and currentImagePickerFragment stay null.
  */
@@ -98,11 +99,87 @@
     }
 
     /**
-     * Rebuilds the picker context from the extras on every call and forwards it unchanged, with a
-     * query built from the event; photosSource and mode are cast without a null check, so the
-     * intent must carry both, as start always does.
+     * Rebuilds the picker context from the extras on every call and opens the results for the
+     * event. Each kind of search chooses only its query, its title and whether it keeps the
+     * caller's collectionId; openResults forwards everything else unchanged.
      */
     fun showResults(event: PhotoSearchEvent) {
+        val pickerContext = PickerContext(intent)
+
+        // Event types other than the three search kinds are ignored.
+        when (event) {
+            is ShowResultsForSearch -> {
+                // A keyword search keeps the caller's collectionId and uses the raw query text as
+                // the results title.
+                openResults(
+                    pickerContext = pickerContext,
+                    searchQuery = GooglePhotosQuery.Search(event.searchQuery),
+                    collectionName = event.searchQuery,
+                    keepCollection = true
+                )
+            }
+            is ShowResultsForDateRange -> {
+                // Date and category searches carry no album, so collectionId is passed empty and the
+                // title comes from the query's own label.
+                val dateRangeQuery =
+                    GooglePhotosQuery.GooglePhotosFilterDateRange(event.year, event.month)
+                // The title and the filter come from the same query object, so the label shown
+                // always matches the filter used; month may be null.
+                openResults(
+                    pickerContext = pickerContext,
+                    searchQuery = dateRangeQuery,
+                    collectionName = dateRangeQuery.toLabel(resources),
+                    keepCollection = false
+                )
+            }
+            is ShowResultsForCategory -> {
+                // Category results are titled with the category query's own localised label.
+                val categoryQuery = GooglePhotosQuery.GooglePhotosFilterCategory(event.category)
+                // Forwards the same context extras as the other branches, with an empty
+                // collectionId.
+                openResults(
+                    pickerContext = pickerContext,
+                    searchQuery = categoryQuery,
+                    collectionName = categoryQuery.toLabel(resources),
+                    keepCollection = false
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only place that opens the results screen, so every kind of search forwards the same
+     * context. Without keepCollection the collectionId is passed empty.
+     */
+    private fun openResults(
+        pickerContext: PickerContext,
+        searchQuery: GooglePhotosQuery,
+        collectionName: String,
+        keepCollection: Boolean
+    ) {
+        NestedImagePickerActivity.start(
+            activity = this,
+            productCode = pickerContext.productCode,
+            photosSource = pickerContext.photosSource,
+            collectionId = if (keepCollection) pickerContext.collectionId else "",
+            collectionName = collectionName,
+            searchQuery = searchQuery,
+            mode = pickerContext.mode,
+            printPageModel = pickerContext.printPageModel,
+            printPageElement = pickerContext.printPageElement,
+            elementIndex = pickerContext.elementIndex,
+            printId = pickerContext.printId,
+            pagesToAdd = pickerContext.numOfPagesToAdd,
+            insertAtPage = pickerContext.insertAtPage
+        )
+    }
+
+    /**
+     * The picker context that start stored in the intent. photosSource and mode are cast without a
+     * null check, so the intent must carry both, as start always does.
+     */
+    private class PickerContext(intent: Intent) {
         val productCode: String? = intent.getStringExtra(AppKeys.KEY_PRODUCT_CODE)
         val photosSource: PhotoLocationSourceName =
             intent.getSerializableExtra(AppKeys.KEY_PHOTOS_SOURCE) as PhotoLocationSourceName
@@ -111,85 +188,17 @@
         val printPageModel: PrintPageModel? = intent.getParcelableExtra(AppKeys.KEY_PRINT_PAGE_MODEL)
         val printPageElement: PrintPageElement? = intent.getParcelableExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT)
         // When the extra is absent this is -1 rather than null, and -1 is forwarded as it stands.
-        val elementIndex: Int? = intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1)
+        val elementIndex = intent.getIntExtra(AppKeys.KEY_PRINT_PAGE_ELEMENT_INDEX, -1)
         val printId = intent.getStringExtra(AppKeys.KEY_PRINT_ID)
         // Defaults to 0 extra pages when the caller put none.
         val numOfPagesToAdd = intent.getIntExtra(AppKeys.KEY_NUM_OF_PAGES_TO_ADD, 0)
         // A missing or negative position becomes null, for example -1 gives null and 3 stays 3.
-        val insertAt = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 }
-
-        // Event types other than the three search kinds are ignored.
-        when (event) {
-            is ShowResultsForSearch -> {
-                // A keyword search keeps the caller's collectionId and uses the raw query text as
-                // the results title.
-                NestedImagePickerActivity.start(
-                    activity = this,
-                    productCode = productCode,
-                    photosSource = photosSource,
-                    collectionId = collectionId,
-                    collectionName = event.searchQuery,
-                    searchQuery = GooglePhotosQuery.Search(event.searchQuery),
-                    mode = mode,
-                    printPageModel = printPageModel,
-                    printPageElement = printPageElement,
-                    elementIndex = elementIndex,
-                    printId = printId,
-                    pagesToAdd = numOfPagesToAdd,
-                    insertAtPage = insertAt
-                )
-            }
-            is ShowResultsForDateRange -> {
-                // Date and category searches carry no album, so collectionId is passed empty and the
-                // title comes from the query's own label.
-                val dateRangeQuery =
-                    GooglePhotosQuery.GooglePhotosFilterDateRange(event.year, event.month)
-                // The title and the filter come from the same query object, so the label shown
-                // always matches the filter used; month may be null.
-                NestedImagePickerActivity.start(
-                    activity = this,
-                    productCode = productCode,
-                    photosSource = photosSource,
-                    collectionId = "",
-                    collectionName = dateRangeQuery.toLabel(resources),
-                    searchQuery = dateRangeQuery,
-                    mode = mode,
-                    printPageModel = printPageModel,
-                    printPageElement = printPageElement,
-                    elementIndex = elementIndex,
-                    printId = printId,
-                    pagesToAdd = numOfPagesToAdd,
-                    insertAtPage = insertAt
-                )
-            }
-            is ShowResultsForCategory -> {
-                // Category results are titled with the category query's own localised label.
-                val categoryQuery = GooglePhotosQuery.GooglePhotosFilterCategory(event.category)
-                // Forwards the same context extras as the other branches, with an empty
-                // collectionId.
-                NestedImagePickerActivity.start(
-                    activity = this,
-                    productCode = productCode,
-                    photosSource = photosSource,
-                    collectionId = "",
-                    collectionName = categoryQuery.toLabel(resources),
-                    searchQuery = categoryQuery,
-                    mode = mode,
-                    printPageModel = printPageModel,
-                    printPageElement = printPageElement,
-                    elementIndex = elementIndex,
-                    printId = printId,
-                    pagesToAdd = numOfPagesToAdd,
-                    insertAtPage = insertAt
-                )
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Entry point for callers; the extras written here are exactly the keys showResults reads
-     * back.
+        val insertAtPage = intent.getIntExtra(AppKeys.KEY_INSERT_AT, -1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Entry point for callers; PickerContext reads back the extras written here, except
+     * KEY_COLLECTION_NAME, because each search supplies its own title.
      */
     companion object {
 
@@ -222,7 +231,8 @@
             insertAtPage: Int?
         ) {
             // The intent carries the whole picker context so this activity can hand it on to the
-            // results screen later.
+            // results screen later. A key added here must also be read in PickerContext and
+            // forwarded by openResults to get there.
             val intent = Intent(activity, PhotoSearchActivity::class.java).apply {
                 putExtra(AppKeys.KEY_PRODUCT_CODE, productCode)
                 putExtra(AppKeys.KEY_PHOTOS_SOURCE, photosSource)
@@ -242,31 +252,17 @@
             }
 
             // The request code tells the caller which kind of change the returned images are for.
-            when (mode) {
-                REPLACE_IMAGE -> activity.startActivityForResult(
-                    intent,
-                    RequestCodes.REPLACE_IMAGE
-                )
-                ADD_IMAGE -> activity.startActivityForResult(
-                    intent,
-                    RequestCodes.ADD_IMAGE
-                )
+            val requestCode = when (mode) {
+                REPLACE_IMAGE -> RequestCodes.REPLACE_IMAGE
+                ADD_IMAGE -> RequestCodes.ADD_IMAGE
                 // Adding book pages and adding loose print pages share one request code.
-                ADD_BOOK_PAGES, ADD_LOOSE_PRINT_PAGES -> activity.startActivityForResult(
-                    intent,
-                    RequestCodes.ADD_PAGES
-                )
+                ADD_BOOK_PAGES, ADD_LOOSE_PRINT_PAGES -> RequestCodes.ADD_PAGES
+                INSERT_PAGE -> RequestCodes.INSERT_PAGE
                 // Any mode not listed above falls through to CREATE_PRINT.
-                INSERT_PAGE -> activity.startActivityForResult(
-                    intent,
-                    RequestCodes.INSERT_PAGE
-                )
-
-                else -> activity.startActivityForResult(
-                    intent,
-                    RequestCodes.CREATE_PRINT
-                )
-            }
+                else -> RequestCodes.CREATE_PRINT
+            }
+
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
